The service can delete only one labor-union record per request. Someone clearing several records has to send one call per record, and if a later call lacks an ID, the earlier records are already gone. Please offer a POST endpoint `deleteLaborUnionInfoBatch` that takes a list of the same request objects and returns the same empty response. An empty list should be refused with a business exception. A missing ID anywhere should be refused with the existing message before anything is deleted, and a repeated ID should be deleted only once. The single-record endpoint must behave exactly as it does now.

Today the class handles one record at a time. As its header says, it exposes one POST endpoint, rejects a missing ID with a business exception, passes the ID and the caller's user and organization context to the repository in a DTO, and returns an empty response object. For a single record that is enough. For a selection of records the caller must loop on its own side, and the check on each ID then happens only when that record's turn comes.

That ordering is the real weakness. Suppose a caller wants to remove two records and sends ID 7 followed by a request whose ID is null. Under the present lines the first call deletes 7 and returns normally; the second logs null and throws 工会信息ID不能为空. The caller gets an error for the second item while 7 is already gone. With the list endpoint, the same two entries are checked together first, the null one raises the same message, and no delete is attempted for 7.

I want the list endpoint to go through deleteLaborUnionInfo for each record, not to build its own DTOs. The single method already knows which fields go to the repository and writes the start and success log lines, so reusing it means the two paths cannot drift apart. The cost is that the ID check runs twice per record on the batch path, which is a trivial null comparison. Since this is a plain call within the object, any proxy-based advice on the single method would not fire for each item; I see no sign here that anything depends on that.

The ID check itself is needed in both places, so it moves into a small private method, checkLaborUnionInfoId, carrying the existing exception type and text. In the single method it sits at the same point: after the first log line and before the DTO is created. A request with a null ID is therefore still logged as null and then rejected with the same message. The helper also treats a null entry as a missing ID, because a JSON array can legitimately contain null and that should be a business error, not a NullPointerException halfway through the loop.

An empty list deserves its own answer. Returning the empty response would signal success for a request that did nothing, since success here is expressed purely by returning without an exception. I would rather refuse it with 工会信息列表不能为空. A body that is absent altogether should be turned away by Spring before the method runs, because a request body is required by default.

Repeated IDs are the other case to settle. For IDs 7, 7 and 9, I delete 7 once and 9 once, in the order received. How the repository reacts to deleting a record that is already gone would need checking, so skipping the repeat avoids relying on it. A HashSet of Object is enough to remember what has been handled, whatever wrapper type the ID has, and its add method tells me whether an ID is new. When entries repeat, the first one's user and organization values are the ones used.

There are limits to this. Checking every entry up front prevents partial deletion caused by bad input, but not partial deletion caused by a repository failure midway: records handled before the failure probably stay deleted, unless a transaction is opened elsewhere. The new method is also not declared on the service interface, so it carries no Override annotation and is reachable over HTTP only; clients typed against the interface would need it declared there later. If the user context is filled in upstream for a single object, that probably has to be checked for a list as well.

Tests should mock the repository and pin down the batch rules: a list with IDs 7 and 9 leads to two deletes in that order, 7, 7 and 9 also leads to two, a list with a null ID or a null entry throws and never touches the repository, and an empty list throws. One more test should hold the single endpoint to its present message for a null ID. The header comment also has to speak of two endpoints, since it now describes only one.

@@ -1,7 +1,9 @@
 /*
- * Exposes a POST endpoint that deletes a labor-union record by ID. It rejects a missing ID with a
- * business exception. It then passes the ID and the caller's user and organization context to the
- * repository in a DTO and returns an empty response object. No other request fields are read.
+ * Exposes two POST endpoints that delete labor-union records by ID, one for a single record and one
+ * for a list. Both reject a missing ID with a business exception. They then pass the ID and the
+ * caller's user and organization context to the repository in a DTO, once per record, and return an
+ * empty response object. The list endpoint checks every entry before it deletes anything and skips
+ * repeated IDs. No other request fields are read.
  */
 package com.zenronix.dyc.pro.ebs.service.union.impl;
 
@@ -19,6 +21,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 删除工会信息Service实现类
@@ -40,10 +46,8 @@
         log.info("删除工会信息, laborUnionInfoId={}", reqBO.getLaborUnionInfoId());
 
         // 1. 参数校验
-        if (null == reqBO.getLaborUnionInfoId()) {
-            // Thrown before the DTO is built, so the repository is never called without an ID.
-            throw new ZTBusinessException("工会信息ID不能为空");
-        }
+        // Runs before the DTO is built, so the repository is never called without an ID.
+        checkLaborUnionInfoId(reqBO);
 
         // 2. 构建DTO
         DycProActiveLaborUnionInfoDTO dto = new DycProActiveLaborUnionInfoDTO();
@@ -65,4 +69,34 @@
         // The response holds no data; success is signalled by returning without an exception.
         return rspBO;
     }
+
+    /**
+     * 批量删除工会信息
+     */
+    @PostMapping("deleteLaborUnionInfoBatch")
+    public DycProActiveDeleteLaborUnionInfoRspBO deleteLaborUnionInfoBatch(@RequestBody List<DycProActiveDeleteLaborUnionInfoReqBO> reqBOList) {
+        if (reqBOList.isEmpty()) {
+            throw new ZTBusinessException("工会信息列表不能为空");
+        }
+        // Every entry is checked before the first delete, so a missing ID leaves all records alone.
+        for (DycProActiveDeleteLaborUnionInfoReqBO reqBO : reqBOList) {
+            checkLaborUnionInfoId(reqBO);
+        }
+
+        // 逐条删除, 重复的ID只删除一次
+        Set<Object> handledIds = new HashSet<>();
+        for (DycProActiveDeleteLaborUnionInfoReqBO reqBO : reqBOList) {
+            if (handledIds.add(reqBO.getLaborUnionInfoId())) {
+                deleteLaborUnionInfo(reqBO);
+            }
+        }
+        return new DycProActiveDeleteLaborUnionInfoRspBO();
+    }
+
+    private void checkLaborUnionInfoId(DycProActiveDeleteLaborUnionInfoReqBO reqBO) {
+        // A list in the request body may contain null entries; they count as a missing ID.
+        if (null == reqBO || null == reqBO.getLaborUnionInfoId()) {
+            throw new ZTBusinessException("工会信息ID不能为空");
+        }
+    }
 }
